The countdown view repeats itself in ways that make it easy to break. The "night" text colour is reset in two places with different rules. The same colour-lookup call is written out three times. The 1000 ms second length and the 10-second warning point are bare numbers spread across the class. The early-stop path works by calling the timer's own finish hook from outside. I want one shared finish routine and named values for the timing, so each rule lives in one place. Nothing callers or players see should change: same texts, colours, sound and callback order.

The view keeps one `MyCountDownTimer` and drives the text from its two hooks. `onTick` computes `millisUntilFinished / 1000` three separate times. It compares the result with the literal 10 twice: once with `==` to play the countdown sound and once with `<` to turn the text red. It then formats the same quotient as "Ns". `start` builds the timer from `time * 1000` and a literal 1000 tick, so with the three divisions in `onTick` the second length appears five times in the class. None of these numbers is named, yet they have to agree. Changing the tick without changing the divisor would quietly break the display.

The finish logic is the more awkward part. `onFinish` fires `countDownCallback.timeUp()` and resets the colour to `R.color.game_time_hint_night_color`, but only when a callback is set, and it blanks the text either way. `clear` reaches into the inner timer and calls `myCountDownTimer.onFinish()` directly. It then cancels and resets the colour again, this time without any condition. So the colour reset is written twice, under two different rules, and `getResources().getColor(...)` appears three times in all. Someone reading `clear` has to open the inner class to learn what it actually does.

I want one private finish routine on the outer class that holds the callback-then-blank sequence. Both `onFinish` and `clear` will call it. Two small helpers go beside it: one resets to the night colour, and one sets a colour from a resource id. `onTick` computes the whole seconds once into a local. Two constants name the second length and the warning threshold.

Behaviour has to stay exactly as it is. Today a natural finish without a callback leaves the colour alone. An early `clear` always resets it, even with no callback, because of the trailing `setTextColor` line. I keep that difference deliberately. `clear` calls the shared routine, then `cancel`, then the unconditional reset, in the same order as now. So `timeUp` still runs before the cancel, and the text is still blank before the colour changes.

I considered a simpler-looking option: always reset the colour inside the shared routine and drop the extra call from `clear`. That would change what a natural finish does when no callback is set. `RoomInfoView` builds its own `CountDownTextView`, and from how it uses it, it probably never sets a callback. `start` never touches the colour, and ticks at 10 seconds and above do not reset it either. So after a natural finish that view keeps its red colour into the next countdown. That may well be a bug, but fixing it is a visible change and does not belong in a cleanup. I also considered keeping `clear` calling `myCountDownTimer.onFinish()`. Routing through the outer helper says the same thing directly and no longer depends on the inner class's hook. Since `onFinish` becomes a one-line delegation, the effect is identical.

For the constants, I make the second length an `int`. `time * SECOND_MILLIS` then stays an int multiplication exactly like `time * 1000`, so even absurdly large inputs behave as they do today. Making it a long would silently change overflow behaviour. The threshold is also an `int`. In `onTick` it is compared against a `long` local, which widens cleanly, so `seconds == WARNING_SECONDS` and `seconds < WARNING_SECONDS` match the old tests exactly. `seconds + "s"` concatenates a long with a string and yields the same "10s" or "9s" text as the old parenthesised expression.

Two ticks show the result. At 10900 ms the old code computes 10900 / 1000 = 10, plays `countDown.mp3`, leaves the colour alone because 10 is not below 10, and writes "10s". The new code stores 10 in `seconds` and takes the same branches to the same text. At 9999 ms both versions get 9: no sound, red text via `android.R.color.holo_red_light`, and "9s". The existing comment above these checks describes exactly these values, so it stays true and needs no change.

For the finish paths, take `clear()` with no callback. Before, `onFinish` skips `timeUp` and the reset, sets "", then `cancel` runs and the colour goes back to night. After, the shared routine skips the callback branch and sets "", then `cancel` and `resetTextColor` run: same result. With a callback, both versions call `timeUp`, reset the colour, blank the text, cancel, and reset the colour a second time. The doubled reset is harmless and I keep it rather than reason about ordering. `NightTimeView` calls `clear`, then sets the callback, then calls `start`, and still gets exactly this sequence. `clear` still does nothing when no timer has been started.

The doc comment on `clear` currently says it calls `onFinish` directly, which will no longer be literally true, so I rewrite it. The new wording says it shares the finish path and always resets the colour. The explanatory comment inside `onFinish` moves onto the shared routine, since that is now where the conditional reset lives. The public surface stays the same: `start`, `clear`, `setCountDownCallback` and the `CountDownCallback` interface keep their signatures. The new members are private.

A test should pin these points down. With no callback, a natural finish must leave a red colour red, while `clear` must restore the night colour. `timeUp` must fire exactly once per `clear` when a callback is set. Ticks at 10900 ms and 9999 ms must produce "10s" and "9s" with the sound only at the first. `start(30)` must still schedule 30000 ms with 1000 ms ticks.

@@ -16,6 +16,11 @@
 import com.v5.werewolfkill.other.MediaHandler;
 
 public class CountDownTextView extends AppCompatTextView {
+
+    /** Length of one tick, and of one displayed second, in milliseconds. */
+    private static final int SECOND_MILLIS = 1000;
+    /** Remaining whole seconds at which the countdown sound plays; below it the text is red. */
+    private static final int WARNING_SECONDS = 10;
 
     private CountDownCallback countDownCallback;
     private MyCountDownTimer myCountDownTimer;
@@ -40,20 +45,41 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        myCountDownTimer = new MyCountDownTimer(time * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(time * SECOND_MILLIS, SECOND_MILLIS);
         myCountDownTimer.start();
     }
 
     /**
-     * Calling onFinish directly fires the time-up callback and blanks the text, just as a natural
-     * finish would. cancel then stops any further ticks.
+     * Ends the countdown early. The time-up callback fires and the text is blanked through the same
+     * finish path a natural finish takes; cancel then stops any further ticks. Unlike a natural
+     * finish, the text colour is always reset here, whether or not a callback is set.
      */
     public void clear() {
         if (myCountDownTimer != null) {
-            myCountDownTimer.onFinish();
+            finishCountDown();
             myCountDownTimer.cancel();
-            setTextColor(getResources().getColor(R.color.game_time_hint_night_color));
+            resetTextColor();
         }
+    }
+
+    /**
+     * Shared finish path for a natural finish and for clear. The text colour is reset only when a
+     * callback is set. The text is cleared either way.
+     */
+    private void finishCountDown() {
+        if (countDownCallback != null) {
+            countDownCallback.timeUp();
+            resetTextColor();
+        }
+        setText("");
+    }
+
+    private void resetTextColor() {
+        setTextColorRes(R.color.game_time_hint_night_color);
+    }
+
+    private void setTextColorRes(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -68,25 +94,20 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time. At 10900 ms, for example, 10900 / 1000
             // is 10, so the sound plays; from 9999 ms on the value is 9 and the text turns red.
-            if (millisUntilFinished / 1000 == 10) {
+            long seconds = millisUntilFinished / SECOND_MILLIS;
+            if (seconds == WARNING_SECONDS) {
                 // 倒计时音效
                 MediaHandler.getInstance().playOnceBgMusic("countDown.mp3");
             }
-            if (millisUntilFinished / 1000 < 10) {
-                setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            if (seconds < WARNING_SECONDS) {
+                setTextColorRes(android.R.color.holo_red_light);
             }
-            setText((millisUntilFinished / 1000) + "s");
+            setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
-            // The text colour is reset only when a callback is set. The text is cleared either
-            // way.
-            if (countDownCallback != null) {
-                countDownCallback.timeUp();
-                setTextColor(getResources().getColor(R.color.game_time_hint_night_color));
-            }
-            setText("");
+            finishCountDown();
         }
     }
 
